On the stock count detail screen, one tap on the reject or adopt button immediately submits the audit decision, and the screen closes once it succeeds. A mis-tap can therefore settle a count that the reviewer was still reading. Please have the screen ask for confirmation first. The question should say whether the count is about to be approved or rejected, and repeat the profit and loss totals when they have loaded. Cancelling must send nothing and leave the reviewer on the screen. Only one such question should be open at a time. The back button, the total labels and the submitted values stay the same.

In onAllClick, the reject_tv case calls submitAudit with "0" and the adopt_tv case calls it with "1", directly from the tap. When the request succeeds, the callback shows the toast 审核完成 and calls finish. So nothing stands between a touch and a decision on the whole count, and a successful submission also takes the reviewer away from the figures. A slip of the finger costs as much as a deliberate choice, and nothing in this path offers a way back.

What is missing is a step between the tap and the request. I want it to name the decision, because the likeliest mistake is hitting the wrong one of the two buttons, and a generic "are you sure" would not reveal that. I also want it to repeat the totals, since they are what the reviewer is signing off, and the dialog covers part of the screen while it is open.

The natural place for this is a small method that takes the same rqeType string the click cases already pass, with submitAudit called only from the positive button. I could put the dialog inside submitAudit instead, but that method builds a parameter map and sends it, and mixing a question into it would blur its job. Requiring a second tap on the same button is another option, but that is hard to discover and has no room to state the totals.

For the dialog I use android.app.AlertDialog from the platform. The support library's version needs a particular theme, and I would have to check the activity's theme before relying on it. The platform class has no such condition and needs only two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply closes the dialog, so cancelling reaches no request code at all.

The totals already exist as text in the summary callback, where four setText calls build two distinct strings twice over. I build each string once, set it on both of its views, and keep the two joined by a line break in a field. The dialog then repeats exactly what the labels say, and the wording cannot drift apart. Reading the text back out of the TextViews would also work, but before the reply arrives they hold whatever the layout gives them, and the dialog could not tell that apart from real totals.

Take a reply with profitNumber 3, profitSalesUnitNumber 5, lossNumber 1 and lossSalesUnitNumber 0. The labels read 盘盈数量：3盒5颗 and 盘亏数量：1盒0颗, both today and afterwards. Today a tap on adopt_tv then calls submitAudit(id, "1") at once. With the new step the same tap opens a dialog asking 确定通过该盘点单吗？ with those two lines beneath it, and submitAudit(id, "1") runs only on 确定. A tap on reject_tv asks 确定拒绝该盘点单吗？ and leads to "0" in the same way.

The summary comes from a request, so a reviewer can tap before it has answered, or it may fail. In that case the field is still null and the dialog shows only the question. I do not block the decision on the totals, because today it can be made without them and a failed summary should not lock the reviewer out. If the reply lands while the dialog is already open, its message is not refreshed; the labels behind it are. A key missing from the reply shows as "null" in the dialog just as it does in the label, which is at least consistent.

Two dialogs stacked on each other would be confusing and could lead to two submissions, so the method returns early when the one it holds is still showing. There is a second, subtler case. After confirming, the reviewer may tap a button again while the request is in flight, which opens a fresh dialog. If success then calls finish with that dialog up, its window leaks. I therefore dismiss it in the success callback before finish. A failed submission probably leaves the screen open, and another tap then asks again, which is what I would want.

Nothing outside the class has to change. The generated view binding calls onAllClick with the clicked view, and that signature stays as it is. RecordActivity starts the screen through an Intent, which this does not touch. The values "0" and "1" reach submitAudit as before, so the server gets the same request. The header comment and the comment on onAllClick both say that the buttons send the decision directly, so they have to be reworded.

A test should pin down that tapping either button sends nothing by itself, that 取消 sends nothing and keeps the activity open, and that 确定 sends "0" after reject_tv and "1" after adopt_tv, exactly once. It should also compare the message before and after the summary reply: only the question in the first case, the question plus both total lines in the second. Checking that the four labels keep their exact text guards the small rearrangement in the summary callback.

@@ -4,11 +4,14 @@
  * count. init reads the Intent extras, builds the tab bar and sends the detail and summary
  * requests through one shared presenter. The field position holds the status code of the current
  * tab: tab drawing reads it, and each tab click rewrites it and sends a new detail request. The
- * two audit buttons post the decision and close the screen when it succeeds.
+ * two audit buttons ask for confirmation first, then post the decision and close the screen when
+ * it succeeds.
  */
 package com.cydarel.mdd.act.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -139,6 +142,14 @@
     private String remarksStr;
     private String goodsId;
     private int numbers;
+    /**
+     * Profit and loss totals as shown in the labels, one per line; null until the summary arrives.
+     */
+    private String auditSummary;
+    /**
+     * The most recent audit confirmation, kept so that only one is open at a time.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -166,8 +177,8 @@
 
 
     /**
-     * super.onAllClick runs first for every click; reject then sends "0" and adopt sends "1" to
-     * submitAudit, and back just closes the screen.
+     * super.onAllClick runs first for every click; reject then passes "0" and adopt passes "1" to
+     * confirmAudit, and back just closes the screen.
      */
     @OnClick({R.id.iv_back, R.id.reject_tv, R.id.adopt_tv})
     @Override
@@ -178,10 +189,10 @@
                 finish();
                 break;
             case R.id.reject_tv:
-                submitAudit(id, "0");
+                confirmAudit("0");
                 break;
             case R.id.adopt_tv:
-                submitAudit(id, "1");
+                confirmAudit("1");
                 break;
         }
     }
@@ -338,13 +349,42 @@
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 // Both pairs of text views get identical strings; a missing key makes getString
                 // return null, and the label then shows the text "null".
-                totalquantity_tv.setText("盘盈数量："+jsonObject.getString("profitNumber")+"盒"+jsonObject.getString("profitSalesUnitNumber")+"颗");
-                totalamount_tv.setText("盘亏数量："+jsonObject.getString("lossNumber")+"盒"+jsonObject.getString("lossSalesUnitNumber")+"颗");
-                totalquantity1_tv.setText("盘盈数量："+jsonObject.getString("profitNumber")+"盒"+jsonObject.getString("profitSalesUnitNumber")+"颗");
-                totalamount1_tv.setText("盘亏数量："+jsonObject.getString("lossNumber")+"盒"+jsonObject.getString("lossSalesUnitNumber")+"颗");
+                String profitText = "盘盈数量："+jsonObject.getString("profitNumber")+"盒"+jsonObject.getString("profitSalesUnitNumber")+"颗";
+                String lossText = "盘亏数量："+jsonObject.getString("lossNumber")+"盒"+jsonObject.getString("lossSalesUnitNumber")+"颗";
+                totalquantity_tv.setText(profitText);
+                totalamount_tv.setText(lossText);
+                totalquantity1_tv.setText(profitText);
+                totalamount1_tv.setText(lossText);
+                // Repeated in the audit confirmation.
+                auditSummary = profitText + "\n" + lossText;
 
             }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and repeats the totals if they have arrived;
+     * submitAudit is called only from the positive button.
+     */
+    private void confirmAudit(final String rqeType) {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(rqeType) ? "确定通过该盘点单吗？" : "确定拒绝该盘点单吗？";
+        if (auditSummary != null) {
+            message = message + "\n" + auditSummary;
+        }
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(id, rqeType);
+                    }
+                })
+                .show();
     }
 
     //1通过 0 拒绝
@@ -360,6 +400,10 @@
                 Object data = model.getData();
                 String jsonString = data.toString();
                 showtoas("审核完成");
+                // A confirmation reopened while the request was running must not outlive the screen.
+                if (auditDialog != null) {
+                    auditDialog.dismiss();
+                }
                 finish();
             }
 
